The settings screen's shortcut for opening the expired-DiGA screen forwards its three integer ids (title, image and success action) without looking at them. Only `location` is checked. A caller that passes 0, for example from an unset field or a missing branch, gets a valid-looking directions object back. The mistake only shows up later, when the target screen tries to load a title or image or to follow an action that does not exist.

Calls with a 0 id should fail at the call site with a message naming the bad argument. Calls with real ids should behave exactly as they do today.

Today `digaExpiredGlobal` takes `titleResId`, `imageResId`, `successActionId` and `location` and hands all four straight to `MainDirections.digaExpiredGlobal`. Its own comment says that only `location` is checked, and that a null value throws `IllegalArgumentException` in the `DigaExpiredGlobal` constructor. The three ints are plain `int` parameters with no annotation and no check, so any value goes through.

The weak spot is the value 0. On Android no string, drawable or action id is ever 0, so 0 is what you get when a caller forgets to assign an id or reads one from an unset field. Nothing stops that today. For example, `digaExpiredGlobal(0, 0x7f080123, 0x7f0a0042, "settings")` returns a `DigaExpiredGlobal` that carries a title id of 0. The error probably only appears once the destination fragment resolves that id, typically as a resource lookup failure far from the call that caused it. A `successActionId` of 0 is worse: it stays hidden until the user completes the flow and the app tries to navigate with it.

What I want is to reject 0 for each of the three ids before forwarding. The rejection should be an `IllegalArgumentException` whose message names the argument. The same call above would then throw with the message `Argument "titleResId" must be a resource id, not 0`. A call with three non-zero ids and a non-null `location` still returns whatever `MainDirections` builds, so the result compares equal to the object made there, as the header promises.

I reject only 0 and not every negative value. Resource ids are packed values whose top byte is the package id, and for some package ids the int comes out negative. A sign test would therefore risk turning away real ids. Zero is the one value that is certainly wrong. It is also the same null value that the platform's own resource helpers use.

I also considered putting this check in `MainDirections`, since the header says argument checks and defaults come from there. That class is probably shared by every screen's directions and is probably regenerated from the navigation graph, so a hand check there would not survive. The check belongs in this forwarding layer. That means the header comment no longer tells the whole truth. I will rewrite it to say that everything is still forwarded unchanged, with the single exception of the zero check in `digaExpiredGlobal`. The method's own comment, which currently says only `location` is checked, becomes false too. I will replace it with one that lists the three id checks, says they run before `location` is looked at, and keeps the note that a null `location` still throws from the constructor.

The check itself goes into a small private helper at the end of the class, `requireResId(int value, String name)`. It returns the value or throws with the argument name. Calling it three times keeps the method body short and makes the message format identical for each argument. The helper is private, so nothing outside the class can start depending on it. The checks run in parameter order, so when several ids are 0 the message names `titleResId`, the first of them.

Alongside the runtime check, I annotate the parameters with androidx's resource annotations, which compile to nothing at runtime but let lint catch wrong arguments at build time:
- `titleResId` gets `@StringRes`.
- `successActionId` gets `@IdRes`, the same annotation navigation itself uses for action ids.
- `imageResId` gets `@AnyRes`, because I do not want to guess whether every caller passes a drawable rather than some other resource type; `@AnyRes` still lets lint flag arbitrary literals.

The annotations need three imports from `androidx.annotation`, which the file already imports `NonNull` from. They change no signature that existing callers compile against.

On edge cases: a null `location` with valid ids behaves exactly as before, because the ids pass and the constructor throws. A null `location` together with a 0 id now throws from the id check instead of from the constructor, but it is still an `IllegalArgumentException`, just with a message naming the id. No other factory in the class changes. `emergencySupport` still returns a fresh builder that sends -1 unless `emergencyType` is set, and its comment stays accurate.

A test should pin down a few cases:
- Each of the three ids set to 0 on its own throws `IllegalArgumentException`, with the argument's name in the message.
- Several zeros report `titleResId` first.
- Non-zero ids with a non-null `location` give a result equal to `MainDirections.digaExpiredGlobal` called with the same arguments.
- Non-zero ids with a null `location` still throw.

@@ -2,11 +2,16 @@
  * Forwards each global action this screen's code may start to the matching MainDirections factory,
  * without changes. Nothing is built here, so ids, argument checks and defaults come from
  * MainDirections, and the results compare equal to objects made there. Any change to an action's
- * arguments is made in MainDirections alone.
+ * arguments is made in MainDirections alone. The one exception is digaExpiredGlobal, which also
+ * rejects a resource or action id of 0 before forwarding, because such a call would otherwise only
+ * fail once the target screen tries to use the id.
  */
 package com.garmerio.smokefree;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavDirections;
 
 public class SettingsDirections {
@@ -51,12 +56,17 @@
   }
 
   /**
-   * Only location is checked: a null value throws IllegalArgumentException in the
-   * DigaExpiredGlobal constructor.
+   * titleResId, imageResId and successActionId must not be 0, since 0 is never a resource or
+   * action id; the first one that is 0 throws IllegalArgumentException naming it. Any other id is
+   * forwarded as given. The ids are checked before location, whose null value still throws
+   * IllegalArgumentException in the DigaExpiredGlobal constructor.
    */
   @NonNull
-  public static MainDirections.DigaExpiredGlobal digaExpiredGlobal(int titleResId, int imageResId,
-      int successActionId, @NonNull String location) {
+  public static MainDirections.DigaExpiredGlobal digaExpiredGlobal(@StringRes int titleResId,
+      @AnyRes int imageResId, @IdRes int successActionId, @NonNull String location) {
+    requireResId(titleResId, "titleResId");
+    requireResId(imageResId, "imageResId");
+    requireResId(successActionId, "successActionId");
     return MainDirections.digaExpiredGlobal(titleResId, imageResId, successActionId, location);
   }
 
@@ -82,4 +92,15 @@
   public static NavDirections splashFragment() {
     return MainDirections.splashFragment();
   }
+
+  /**
+   * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is 0.
+   * No resource or action id is ever 0, so a 0 here means the caller passed an unset field.
+   */
+  private static int requireResId(int value, @NonNull String name) {
+    if (value == 0) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" must be a resource id, not 0");
+    }
+    return value;
+  }
 }
